In list mode, when the combined image of an edited card page cannot be redrawn, the failure shows up in the log at most. The edit itself is saved, so the page goes on with an outdated or missing combined image, and neither the screen nor the user can tell.

Screens should be able to observe which files belong to pages in that state and ask for just those pages to be redrawn in the background. A page should leave that state once a redraw succeeds, and deleted files should no longer be reported. Saving, log messages and existing calls should otherwise work as today.

The model saves edited files first and only then brings the combined card images up to date. That order makes a failure in the second half awkward: by the time a redraw goes wrong, the edit is already stored, and nothing takes it back. The page then has current files and a combined image that no longer matches them, or no combined image at all.

There are three early exits between deciding that a group was edited and having a bitmap to save. When pages is null or too short for the index, the loop breaks without a word. When the page at that index is null, a line goes to the log and the loop continues. When generateA4ImageBitmap returns null, the same happens with a different message. In none of these cases does the model keep any trace that a caller could read, so the information is gone as soon as the loop moves on.

The need, then, is a small piece of memory: which card pages are out of date right now. I keep it as a list of ScanFile and publish a copy through LiveData, which is how this class already holds its folder. A screen observes it, marks the matching rows, and can offer a button that asks for another attempt.

I consider reporting page positions instead, since the loop works by index. Positions go wrong as soon as a page is deleted or moved, and a remembered failure would then point at a neighbour. Files stay attached to their page. The walk already matches edited files against groups with ScanFile equality, so I lean on nothing new by remembering files and matching them the same way later.

I also consider publishing a separate outcome for each save. LiveData suits that badly: if two values are posted before the main thread handles the first, only the second arrives, and an inactive observer sees only the latest. With the full current list in every value, a skipped intermediate one does no harm, because the newest always says everything that is still true.

For the second attempt I want the same walk that a save uses, not a parallel version that could drift. So the part of onFilesModified after cleanTempFiles becomes redrawCards, which takes the files to look for. A save passes the modified files, and a retry passes the remembered ones. A retry therefore neither saves those files as edits again nor stamps the folder times, which is right, since the user has changed nothing further.

The break needs care. Its reasoning, that every later index is also past the end of pages, holds as long as the only aim is to draw. Once failures have to be remembered, stopping there would record one page and miss later edited ones. So that exit now marks the group and continues. The cost is a walk over the rest of the groups, with the usual checks on each; an empty group further along would now also reach the existing log line for empty groups.

Take three card groups of two files each, [a, b], [c, d] and [e, f], with only one entry in pages, and a save that modifies d and e. Today the loop passes over index 0, because nothing there was modified, reaches index 1, finds pages.size() <= i true for 1 <= 1, and breaks. Nothing is logged and nobody learns of either page. With the new lines index 1 marks c and d, index 2 marks e and f, and observers receive c, d, e, f.

Now take two groups, [a, b] and [c, d], where pages holds two entries but the second is null, and a save that modifies c. Today that yields the log line "handleModifiedFile find page null: 1" and nothing else. The new lines write the same line and then publish c and d. If the page is there by the time a retry runs and the image gets stored, neither file goes back on the list and observers receive an empty list, which is also the screen's cue to load the picture again.

Success is judged after the bitmap is recycled, by looking at the card path on the first file. If it is empty at that point, the new image has no stored location, and the page counts as out of date. This has a limit: where a path is already present, the page counts as redrawn once the write has been handed over. Whether that write reached the disk is probably known only inside the bitmap helper, and I leave that alone.

A retry takes the remembered list, clears it, and runs the walk, where failures put themselves back. Clearing first also sheds files whose page has since left the list, since no group matches them any more. The new value is posted only at the end of the walk, so a screen does not see a page declared good while its image is still waiting to be drawn. If nothing is remembered, the retry returns without posting.

Two passes could overlap, a save and a retry for instance, and both might write the same image or touch the list together. I make the methods that use the list synchronized on the model, so passes run one after another. A save arriving during a retry waits for it. That is acceptable if saves are delivered off the main thread, which is probably so given the database work and bitmap drawing involved, but it still has to be checked.

Deletion needs one addition. After the delete has run, its files are dropped from the list, and a value is posted only if something was actually dropped. If just one side of a two-sided card is deleted, the other side stays listed, because that page's image is still out of date. DocA4ListEditActivity is bound to this model, and PPTListEditActivity calls loadFolderAsync on it; neither has to change, since the signatures they depend on are untouched and the observable and the retry are purely additional.

Tests should pin down the short pages case with two edited groups beyond the end, since that is where the old break would hide a page. Others should cover a null page and a null bitmap, a failed page that a later save or a retry redraws, a retry with nothing remembered, and deletion of one or both files of a failed page. One more should confirm that a list without card groups publishes an empty list after a save, and that observers hold no value before the first pass.

@@ -2,8 +2,9 @@
  * Edit model for list mode, where each page is a group in scanGroups that pairs by index with
  * pages. Edits are saved at once. onFilesModified stores the files, stamps the folder and its
  * parent with the current time, and redraws the combined card image of any card group holding an
- * edited file. It also keeps the folder passed in the launching intent in folderLiveData and can
- * reload that folder or delete files off the main thread.
+ * edited file. Card groups whose image could not be redrawn are remembered, offered to observers
+ * and redrawn again on request. It also keeps the folder passed in the launching intent in
+ * folderLiveData and can reload that folder or delete files off the main thread.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import b9.PageInfo;
@@ -38,10 +40,23 @@
 
 public class PictureListEditModel extends PictureEditModel {
     private final MutableLiveData<Folder> folderLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<ScanFile>> staleCardsLiveData = new MutableLiveData<>();
+    // Files of every card group whose combined image is missing or older than its files. Only used
+    // in synchronized methods; observers are given copies.
+    private final ArrayList<ScanFile> staleCardFiles = new ArrayList<>();
     private Folder currentFolder;
 
     public PictureListEditModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Files of all card pages whose combined image could not be redrawn. Each value is the complete
+     * current list, and an empty list means that every image is up to date. There is no value until
+     * the first save.
+     */
+    public LiveData<List<ScanFile>> getStaleCardsLiveData() {
+        return staleCardsLiveData;
     }
 
     /**
@@ -90,7 +105,15 @@
                     System.currentTimeMillis());
         }
         BitmapUtils.cleanTempFiles();
-
+        redrawCards(modifiedFiles);
+    }
+
+    /**
+     * Redraws the combined image of every card group holding one of the given files, then posts the
+     * files of all groups that are still out of date. Synchronized so that a save and a retry never
+     * write the same image at once.
+     */
+    private synchronized void redrawCards(List<ScanFile> modifiedFiles) {
         // The set is built only when the first card group is found, so lists without card groups
         // skip the copy. Lookups rely on ScanFile equality.
         HashSet<ScanFile> modifiedSet = null;
@@ -122,15 +145,17 @@
                 continue;
             }
 
-            // A break is used rather than continue because every later index would also be past
-            // the end of pages.
+            // A group without a matching page cannot be drawn. The loop goes on rather than
+            // stopping, so that later edited groups are remembered as well.
             if (pages == null || pages.size() <= i) {
-                break;
+                setCardStale(group, true);
+                continue;
             }
 
             PageInfo page = (PageInfo) pages.get(i);
             if (page == null) {
                 LogUtils.errorArgs("handleModifiedFile find page null: " + i);
+                setCardStale(group, true);
                 continue;
             }
 
@@ -140,6 +165,7 @@
                     3);
             if (bitmap == null) {
                 LogUtils.errorArgs("handleModifiedFile generateA4ImageBitmap failed: " + i);
+                setCardStale(group, true);
                 continue;
             }
 
@@ -162,6 +188,44 @@
 
             // The bitmap is recycled after saving, whichever branch wrote it.
             BitmapUtils.recycle(bitmap);
+
+            // Both branches leave the path on the first file, so an empty path here means that the
+            // new image has no stored location.
+            setCardStale(group, TextUtils.isEmpty(firstScanFile.getCardFilePath()));
+        }
+        staleCardsLiveData.postValue(new ArrayList<>(staleCardFiles));
+    }
+
+    /**
+     * Remembers or forgets one card group. The files are removed first in both cases, so a group
+     * that fails repeatedly is listed once.
+     */
+    private synchronized void setCardStale(ArrayList<ScanFile> group, boolean stale) {
+        staleCardFiles.removeAll(group);
+        if (stale) {
+            staleCardFiles.addAll(group);
+        }
+    }
+
+    /**
+     * Tries the remembered groups again. The list is emptied first: groups that fail once more add
+     * themselves back, and files whose page has left the list are dropped.
+     */
+    private synchronized void redrawStaleCards() {
+        if (staleCardFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<ScanFile> files = new ArrayList<>(staleCardFiles);
+        staleCardFiles.clear();
+        redrawCards(files);
+    }
+
+    /**
+     * Drops deleted files from the remembered ones and posts the rest if any were dropped.
+     */
+    private synchronized void forgetStaleCards(List<ScanFile> deletedFiles) {
+        if (staleCardFiles.removeAll(deletedFiles)) {
+            staleCardsLiveData.postValue(new ArrayList<>(staleCardFiles));
         }
     }
 
@@ -171,12 +235,23 @@
         if (deleteFiles == null || deleteFiles.size() == 0) {
             return;
         }
-        Runnable runable = () -> deleteScanFiles(deleteFiles);
+        Runnable runable = () -> {
+            deleteScanFiles(deleteFiles);
+            forgetStaleCards(deleteFiles);
+        };
         if (BaseViewModel.isMainThread()) {
             runOnBackground(runable);
         } else {
             runable.run();
         }
+    }
+
+    /**
+     * Redraws, off the main thread, only the card pages reported by getStaleCardsLiveData. The
+     * files are not saved as edits again and the folder times stay as they are.
+     */
+    public void retryStaleCardsAsync() {
+        runOnBackground(() -> redrawStaleCards());
     }
 
     public void loadFolderAsync(Folder folder) {
